When a view required by the chat screen's binding is missing from the layout, the failure names only the first missing id. If a layout change drops or renames several of the fourteen required views, a developer has to fix one, rebuild, and hit the next error, once for each missing view. The binding should report every required view that is absent in a single exception. The message for the common case of exactly one missing view should stay as it reads today, so anyone matching on it sees no difference.

Today `bind` runs its lookups inside the labeled block `missingId`. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says so too: once a lookup fails, the later views are never looked up. So the exception only ever names the first gap in lookup order.

The cause is structural. Each lookup result is a local that the constructor call needs, so the block has to stop at the first null. Making the block keep going after a miss would mean rewriting all fourteen lookups, and the success path would pay for bookkeeping it never uses. I want the success path untouched.

I will change only the failure path. A private static array, `REQUIRED_IDS`, lists the fourteen ids in the same order as the lookups in `bind`. After the block falls through to the throw, I walk that array, look each id up again against `rootView`, and collect the resource names of the ones that come back null. A failure is rare and already ends in an exception, so the second pass over fourteen ids costs nothing worth counting. The lookups in the block stay exactly as they are, so the order of checks and the constructor wiring do not change.

For the message, I keep the current wording whenever exactly one view is missing. In that case the rescan finds a single id, which is the same `id` the block stopped on, and the original two lines still build "Missing required view with ID: " plus its name. Only when the rescan finds more than one do I throw a `NullPointerException` with the prefix "Missing required views with IDs: " and the names joined by ", ". The names keep the `getResourceName` form already used. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Here is an example. Suppose the layout lacks `chat_exp_rv` and `reset_tv`. Today the block breaks at `chat_exp_rv`, and the message is "Missing required view with ID: " followed by the full name ending in ":id/chat_exp_rv", probably "com.py.app:id/chat_exp_rv". With the new code the rescan finds both, and the message becomes "Missing required views with IDs: " followed by the chat_exp_rv name, ", ", and the name ending in ":id/reset_tv". If only `m_send_iv` is missing, both versions give the identical single-id message.

There are a few edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as the existing comment warns. Every id in the array comes from `R.id`, so that risk is no larger than before. A view present with the wrong type still fails at the typed assignment inside the block with a `ClassCastException`, and the throw site is never reached, so that behaviour is unchanged. The array holds values that may not be compile-time constants, but a static initializer handles that fine. The rescan declares its result as a plain `View`, which fits the generic return of `findChildViewById`. The count cannot be zero after a miss, because the same lookup against the same tree returns the same result. If it somehow were, the code falls back to the old single-id throw.

The array has to stay in step with the lookups in `bind`. I say so in its doc comment. I also correct the comments that would otherwise go wrong: the one opening `bind` that says only the first missing view is reported, the one inside the block claiming later views are never looked up, and the class header's description of what the throw reports.

A test should inflate a layout, or build a view tree, missing two required ids and assert that the message begins with the plural prefix and contains both ":id/" names in array order. A second case with exactly one missing id should assert that the message is byte-for-byte the old text. A complete tree should still produce a binding whose fields match their ids.

@@ -2,7 +2,8 @@
  * Wraps the inflated fragment_chat layout, whose root is a LinearLayout, and holds one typed
  * reference for each required child so callers skip repeated view lookups. Both inflate overloads
  * end in bind. bind resolves every child by id and calls the private constructor only when all
- * fourteen are found; otherwise it throws, so a built binding never holds a null view. Field names
+ * fourteen are found; otherwise it throws naming every absent child, so a built binding never
+ * holds a null view. Field names
  * differ from their layout ids, so the constructor's argument order is what ties each id to its
  * field.
  */
@@ -75,6 +76,17 @@
 
   @NonNull
   public final RecyclerView sendBottomRecycler;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only after a lookup fails,
+   * to list all absent views at once; it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_exp_ll, R.id.chat_exp_rv, R.id.exp_subName_tv, R.id.exp_title_tv,
+      R.id.free_times_tv, R.id.m_input_et, R.id.m_send_iv, R.id.m_send_ll, R.id.m_stop_tv,
+      R.id.nested_scrollview, R.id.photo_fetch_iv, R.id.recycler_view, R.id.reset_tv,
+      R.id.send_bottom_recycler
+  };
 
   /**
    * Parameters are positional and several share a type, such as the five TextViews. Swapping two
@@ -133,12 +145,12 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by its id.
+    // Looks up each required child view in turn; on failure every missing one is reported by id.
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that was not
     // found, which skips the constructor and lands at the throw. For example, if chat_exp_ll
-    // resolves but chat_exp_rv does not, id is R.id.chat_exp_rv and the later views are never
-    // looked up.
+    // resolves but chat_exp_rv does not, id is R.id.chat_exp_rv and the later views are only
+    // looked up again by the rescan before the throw.
     missingId: {
       id = R.id.chat_exp_ll;
       LinearLayout chatExpLl = ViewBindings.findChildViewById(rootView, id);
@@ -230,9 +242,27 @@
           expTitleTv, freeTimesTv, mInputEt, mSendIv, mSendLl, mStopTv, nestedScrollview,
           photoFetchIv, recyclerView, resetTv, sendBottomRecycler);
     }
-    // getResourceName gives the full "package:type/entry" form, so the message ends with something
-    // like ":id/chat_exp_rv" and names the absent layout element instead of a bare integer. It
+    // Once one view is missing, every required id is checked again so a single failure names all
+    // absent elements, not only the first. getResourceName gives the full "package:type/entry"
+    // form, so each name ends with something like ":id/chat_exp_rv" instead of a bare integer. It
     // throws Resources.NotFoundException itself if the id is unknown to these resources.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // With exactly one absent view the message keeps its single-id form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
